When a ticket is used successfully and the server returns a ticket name, the success screen gets a red-envelope entry with merchant details. Those details always come from the first merchant in the wallet list, not from the merchant whose group holds the ticket. So using a ticket from the second or third merchant shows the wrong merchant's name, id and logo. If the first merchant has no logo, the red-envelope info is dropped even when the real merchant has one. The success screen should describe the merchant the used ticket belongs to.

In the success branch of onHttpSuccess, for valid results 0 and 3, the code builds a RedEnvelope_Entity when the reply carries a ticket name. It fills the merchant name, id and logo from couponHelper.merchants.get(0). The comment above it even says the info comes from the first merchant in the list and not from the ticket's own group. The wallet is an expandable list with one group per merchant, and every group is expanded. A user can therefore pick a ticket from any merchant. Yet the success screen always credits whichever merchant happens to be first.

The root cause is that onCouponUsed receives groupPosition and childPosition but keeps only the ticket. It looks up merchants.get(groupPosition) just to reach getTickets() and then throws the merchant away. By the time the reply arrives, the group position is gone, so the success branch has nothing better than index 0 to go on.

I want to keep the merchant at the same moment the ticket is chosen. I'll store it in a private field of the activity, set in onCouponUsed next to couponHelper.ticket. I considered putting it on couponHelper, since that object holds the rest of the per-attempt state: ticket, amount, type and serial. But CouponUseManager is defined elsewhere and I don't want to change its shape for this. A field here is read only by this activity's own reply handling, so it is enough.

I also considered searching couponHelper.merchants for the merchant whose tickets contain couponHelper.ticket when the reply arrives. That works, but it repeats a lookup whose answer we already had when the request was sent. It would also depend on ticket equality or id matching across the lists. Storing the merchant from the same groupPosition that produced the ticket is simpler and cannot disagree with the ticket.

The stored merchant is as safe as the stored ticket. It is written only inside the `!couponHelper.confirmed` guard, and confirmed stays true until the reply with the matching serial clears it. So a second child click while a request is pending cannot overwrite it, and the reply always reads the merchant of the request it answers. After an error or a non-success result, the next pick overwrites the field, so nothing needs clearing. The try/catch around the red-envelope construction stays in place. It still covers a merchant whose getLogo() is null, falling back to the success screen without the extra info. The old failure it described, an empty list throwing on get(0), can no longer happen. A ticket was picked from a merchant, so that merchant exists. I'll rewrite that comment accordingly.

Three comments have to follow the code. The one on the 0/3 case lists what onCouponUsed stored, so it should now include the merchant. The one on the red-envelope block should say the info comes from the ticket's own merchant. The one in onCouponUsed should say both merchant and ticket are read from the positions. The result intent to the caller is untouched: couponType, targetTicketId and numerical are the same. Only what CouponInfo_UseSeccessActivity receives changes.

As an example, take a wallet of merchants A, B and C. The user picks the first ticket of group 2, so the ticket belongs to C. The server replies with code 0, validResult 0 and ticket name "X". Today the red envelope carries A's name, id and logo URL. With the change it carries C's. In a second case, A has no logo and C does. Today getLogo().getUrl() throws on A, the catch starts the success screen without any red envelope, and the ticket name is lost. With the change C's logo is used and the full entity is passed.

A test should open the wallet with at least two merchants and use a ticket from a non-first group. It should answer with a successful reply that has a ticket name, then check that the merchant id handed to the success screen equals that group's merchant id. A second case should give the first merchant a null logo and confirm the red envelope is still built for a later merchant.

@@ -64,6 +64,12 @@
     CouponUseManager couponHelper;
 
     /**
+     * Merchant whose group holds the ticket of the pending use request; set together with
+     * couponHelper.ticket in onCouponUsed and read when the success screen is started.
+     */
+    private MerchantInfo_Entity usedMerchant;
+
+    /**
      * Opens the wallet for the given merchants and points, expecting a result.
      *
      * @param context
@@ -159,8 +165,9 @@
                         break;
                     case 0:
                     case 3:
-                        // The type, ticket id and amount were stored in onCouponUsed when the
-                        // request was sent, and stay unchanged while it is pending.
+                        // The type, ticket id, amount and the ticket's merchant were stored in
+                        // onCouponUsed when the request was sent, and stay unchanged while it is
+                        // pending.
                         Intent intent = new Intent();
                         intent.putExtra("couponType", couponHelper.type);
                         intent.putExtra("targetTicketId", couponHelper.ticket.getId());
@@ -168,16 +175,16 @@
                         setResult(CouponInfo_UseViewAcitivty.RESULT_USED, intent);
                         String recordNo = response.getRecordNo();
                         String ticketName = response.getTicketName();
-                        // With a ticket name, the extra info comes from the first merchant in the
-                        // list, not the ticket's own group; any exception, such as an empty list
-                        // throwing on get(0), falls back to the success screen without it.
+                        // With a ticket name, the extra info comes from the merchant whose group
+                        // holds the used ticket; any exception, such as that merchant having no
+                        // logo, falls back to the success screen without it.
                         if (!StringUtils.isEmpty(ticketName)) {
                             try {
                                 RedEnvelope_Entity redEnvelopeEntity = new RedEnvelope_Entity();
                                 redEnvelopeEntity.setTicketName(ticketName);
-                                redEnvelopeEntity.setMerchantName(couponHelper.merchants.get(0).getMerchantName());
-                                redEnvelopeEntity.setMerchantId(couponHelper.merchants.get(0).getId());
-                                redEnvelopeEntity.setMerchantLogo(couponHelper.merchants.get(0).getLogo().getUrl());
+                                redEnvelopeEntity.setMerchantName(usedMerchant.getMerchantName());
+                                redEnvelopeEntity.setMerchantId(usedMerchant.getId());
+                                redEnvelopeEntity.setMerchantLogo(usedMerchant.getLogo().getUrl());
                                 Logger.info("Harbor", "UseWallet_Activity-->RedEnvelope_Entity=" + redEnvelopeEntity);
                                 CouponInfo_UseSeccessActivity.start(activity, couponHelper.getUsedMessage(couponHelper.ticket.getType()), recordNo, redEnvelopeEntity);
                             } catch (Exception e) {
@@ -244,9 +251,10 @@
         // answered
         if (!couponHelper.confirmed) {
             couponHelper.confirmed = true;
-            // The ticket is read again from the positions, so the stored ticket always belongs to
-            // the request being sent.
-            couponHelper.ticket = couponHelper.merchants.get(groupPosition).getTickets().get(childPosition);
+            // The merchant and ticket are read again from the positions, so both always belong to
+            // the request being sent; the merchant is the one whose group holds the ticket.
+            usedMerchant = couponHelper.merchants.get(groupPosition);
+            couponHelper.ticket = usedMerchant.getTickets().get(childPosition);
             couponHelper.amount = amount;
             couponHelper.type = couponHelper.ticket.getType();
             AppUtils.showLoading(activity);
